Web pages shown in this screen can only report a share link. Every share still goes out with the app's fixed title, text and image, whatever the page is about. If a page's getAndroidShareUrl() returns an object instead of a plain string, the raw JSON is shared as the link. Pages need to supply their own title, text, image and link, either by calling Flight.ShareInfo with a JSON object or by returning one from getAndroidShareUrl(). They should also be able to open the share popup from their own button with Flight.openShare(). One page's wording must not carry over to the next page.

Today the share payload is almost entirely fixed. The bridge has one share-related method, ShareUrl, and all it does is store a link in shareSuccessUrl. Both shareH5Url and the evaluateJavascript callback in getShareUrl then assign the same hard-coded title, content and image literals before calling showSharePopup. The short-link path in GetSinaShortCon does the same, with an empty content and a different image. A campaign page, a profile page and a circle page therefore all share under one sentence and one launcher icon. The page author has no way to change that.

There is also a concrete defect in getShareUrl. The callback assumes the script returned a string and strips the first and last character of the JSON text. Suppose a page returns an object such as {"url":"abc","title":"Hi"}. The value is then the JSON text of that object. It is not "null" and it is longer than two characters, so substring(1, length-1) turns it into "url":"abc","title":"Hi", with the inner quotes. That becomes shareUrl and the popup opens with a nonsense link. The same thing already happens to any page that tries to hand back more than a link this way, so reading object results properly fixes a real break, not only a missing feature.

The third gap is that the share popup can only be opened from the native top bar's img_share. A page cannot offer its own "share" button; it can only report a link and hope the user finds the icon.

I want one idea of "wording the page supplied", made of a title, a text and an image, held in three new fields beside the existing share* fields. Empty means "not supplied". Two entry points can fill them. The first is a new bridge method, ShareInfo, taking a JSON object with optional "title", "content", "image" and "url". The second is an object returned by getAndroidShareUrl(). A single reader, readPageShareInfo, copies the non-empty fields into the page fields and returns the object's "url", so both entry points behave the same. In ShareInfo a non-empty url is also written to shareSuccessUrl. That way the existing shareH5Url fallback logic, used on old devices and now by openShare, picks it up exactly as if ShareUrl had been called.

For reading fields I use isNull before optString. On Android, optString on a JSON null gives the text "null", which would end up as a title. isNull covers both a missing key and an explicit null, so either reads as "" and means "keep what is stored". Empty strings also mean "keep". A page that wants to clear a field should load a new page or send a non-empty replacement. I think that trade is fine, because a share with an empty title is never what a page wants.

To keep the three assignment sites from drifting, the fixed title, content and image move into constants. A helper, fillShareTexts(defaultContent, defaultImage), takes the page's value where one exists and the given default otherwise. The title always defaults to the same sentence, because all three sites use the same one today. Content and image differ per path: shareH5Url and getShareUrl pass the existing defaults, and GetSinaShortCon passes "" and its own image literal, which stays inline where it was. With no page wording, every path therefore produces exactly the strings it produces now. I considered applying page wording only in getShareUrl, but then the old-device path and the short-link path would silently ignore what the page asked for. A page author cannot predict which path runs, so all three consult the page fields.

The getShareUrl callback keeps its current rules for string results. "null" and values of length two or less open nothing, and a quoted string is unwrapped with substring. A value starting with "{" is parsed as a JSONObject instead. If parsing fails, or the object has no usable "url", no popup opens. That matches today's "no link, no popup" rule rather than inventing a fallback link. The object's title, content and image are stored into the page fields even when there is no url. That is harmless, and it is consistent with how ShareInfo behaves. The comment above that branch has to be rewritten, because it currently describes only string results.

Page wording must not leak across pages. shouldOverrideUrlLoading routes every in-app navigation through webView.loadUrl, so onPageStarted fires for each new main page. Clearing the three page fields there gives every page a clean start, and its scripts can only run after that point. I deliberately leave shareSuccessUrl alone in onPageStarted. Its current lifetime, kept until overwritten, is existing behaviour that shareH5Url relies on, and changing it is not part of this request. onPageStarted needs android.graphics.Bitmap in its signature, so that import comes in too.

openShare posts to the UI thread like every other bridge method and calls shareH5Url. I chose shareH5Url over getShareUrl on purpose. getShareUrl calls back into getAndroidShareUrl(), which a page using openShare may not define, and then nothing would happen. shareH5Url uses the link the page reported through ShareUrl or ShareInfo, or the download-guide default, plus the page wording or built-in text. The runnable checks isFinishing() so a late call from a closing page cannot show a popup on a dying window. The existing webView != null check already covers the window after onDestroy.

ShareInfo guards against an empty argument before posting. new JSONObject on null would throw something other than JSONException, and an empty string carries nothing anyway. Malformed text throws JSONException inside the runnable, which is printed in the same way followUser handles parse failures, and the stored wording stays as it was. The new bridge methods are public and annotated like the rest, so adding them to WebClient does not disturb code that fetches the "Flight" interface and calls the existing methods.

Some comments need mending. The file header currently says bridge methods "record a share link" and that the share fields are filled from a link and a fallback; both now need to mention page wording and opening the popup. The shareSuccessUrl comment names only Flight.ShareUrl as its source and must also name ShareInfo's "url". The share* field comment ("filled by shareH5Url, GetSinaShortCon or getShareUrl") stays true, since those are still the only places that assign them.

Here is a worked example. A page calls Flight.ShareInfo with {"title":"Hi","image":null,"url":"abc"} and the user taps the native share icon on a device at KITKAT or later. getAndroidShareUrl returns the string "abc", so the value is "\"abc\"". Today that shares link abc with the fixed title, the fixed content and the launcher image. After the change the link is still abc and the title is "Hi". The content and image fall back to the built-in ones, because content was absent and image was null. Now suppose the page's script instead returns the object {"url":"abc"}. Today the link becomes "url":"abc". After the change it becomes abc.

A Robolectric test should pin down a few things. Calling ShareInfo on the bridge with a title and url should leave shareSuccessUrl equal to that url after the looper runs. Malformed JSON should leave the page fields untouched. An explicit JSON null must not become the text "null". After openShare, the popup should be showing and shareTitle should equal the page's title. A second page load should reset the title to the built-in sentence for the next share. The existing cases that only call ShareUrl should pass unchanged.

@@ -3,9 +3,10 @@
  * follows the page title and a progress bar that follows loading. A link is loaded in place when
  * its host matches the start page or Http.H5Ip, and otherwise handed to another app. Page scripts
  * call back through the "Flight" JavaScript object, whose methods hop to the UI thread to open
- * other screens, follow a user or record a share link. The share button gets a link from the page
- * script or a fallback, fills the share* fields, and opens a popup that passes them to ShareSDK or
- * to an SMS composer.
+ * other screens, follow a user, record a share link and wording, or open the share popup. The
+ * share button gets a link from the page script or a fallback, fills the share* fields from the
+ * page's wording or built-in text, and opens a popup that passes them to ShareSDK or to an SMS
+ * composer.
  */
 package com.bradarel.ziyue.pair.activity;
 
@@ -13,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.os.Build;
@@ -92,8 +94,8 @@
      */
     private String url = "";
     /**
-     * Share link the page reports through Flight.ShareUrl; empty until the page calls it, and
-     * shareH5Url then falls back to shareDefauleUrl.
+     * Share link the page reports through Flight.ShareUrl or the "url" of Flight.ShareInfo; empty
+     * until the page calls one of them, and shareH5Url then falls back to shareDefauleUrl.
      */
     private String shareSuccessUrl = "";
     private String shareDefauleUrl = Http.H5Ip+"/downguide";
@@ -130,6 +132,16 @@
         }
 
         @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Each new page starts without share wording of its own; shareSuccessUrl is kept as
+            // before.
+            pageShareTitle = "";
+            pageShareContent = "";
+            pageShareImage = "";
+        }
+
+        @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
         }
@@ -204,6 +216,18 @@
     private String shareImage = "";
     private String shareUrl = "";
     private String shareContent = "";
+    /**
+     * Title, text and image the current page supplies through Flight.ShareInfo or an object
+     * returned by getAndroidShareUrl(). Empty means the built-in text for that share path is used;
+     * cleared whenever a new page starts loading so one page's wording does not follow the user to
+     * the next page.
+     */
+    private String pageShareTitle = "";
+    private String pageShareContent = "";
+    private String pageShareImage = "";
+    private static final String DEFAULT_SHARE_TITLE = "我在亲密链找到了那个和我最匹配的人，爱是天时地利的迷信，缘来TA就在这里，快来找属于你的缘份吧";
+    private static final String DEFAULT_SHARE_CONTENT = "亲密链，大数据约中TA，最精准的交友平台";
+    private static final String DEFAULT_SHARE_IMAGE = "http://203.0.113.14/images//resource/front/uploads/ad_ads/ic_launcher.png";
     private SinaApiPresenter presenter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -412,6 +436,49 @@
             }
         }
 
+        /**
+         * Lets the page supply its own share wording as a JSON object with optional "title",
+         * "content", "image" and "url" fields; missing, null or empty fields keep what is stored,
+         * and text that is not a JSON object is ignored.
+         */
+        @JavascriptInterface
+        public void ShareInfo(final String json){
+            LogUtils.i("dev","shareInfo = "+json);
+            if(webView != null && !TextUtils.isEmpty(json)){
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        try {
+                            String link = readPageShareInfo(new JSONObject(json));
+                            if(!TextUtils.isEmpty(link)){
+                                shareSuccessUrl = link;
+                            }
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                    }
+                });
+            }
+        }
+
+        /**
+         * Opens the share popup from a button inside the page, using the link and wording the page
+         * has reported so far, or the defaults.
+         */
+        @JavascriptInterface
+        public void openShare(){
+            if(webView != null){
+                webView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if(!isFinishing()){
+                            shareH5Url();
+                        }
+                    }
+                });
+            }
+        }
+
     }
 
     /**
@@ -425,9 +492,7 @@
         } else {
             shareUrl = shareSuccessUrl;
         }
-        shareTitle = "我在亲密链找到了那个和我最匹配的人，爱是天时地利的迷信，缘来TA就在这里，快来找属于你的缘份吧";
-        shareContent = "亲密链，大数据约中TA，最精准的交友平台";
-        shareImage = "http://203.0.113.14/images//resource/front/uploads/ad_ads/ic_launcher.png";
+        fillShareTexts(DEFAULT_SHARE_CONTENT, DEFAULT_SHARE_IMAGE);
 
         showSharePopup();
     }
@@ -450,9 +515,7 @@
             if(requestShortUrlFlag){
                 requestShortUrlFlag = false;
                 shareUrl = sinaShortConUrl;
-                shareTitle = "我在亲密链找到了那个和我最匹配的人，爱是天时地利的迷信，缘来TA就在这里，快来找属于你的缘份吧";
-                shareContent = "";
-                shareImage = "http://www.media.example:8888/images/broadcast//506330134705605381x2.jpg";
+                fillShareTexts("", "http://www.media.example:8888/images/broadcast//506330134705605381x2.jpg");
 
                 showSharePopup();
             }
@@ -471,20 +534,72 @@
                 @Override
                 public void onReceiveValue(String value) {
                     // The value arrives as JSON text: a string result comes wrapped in double
-                    // quotes, so "\"abc\"" becomes abc after substring(1, length-1). A JS null or
-                    // undefined arrives as "null", and length>2 also rejects an empty string
-                    // "\"\""; in those cases no popup opens.
-                    if(!"null".equals(value) && value.length()>2){
-                        shareUrl = value.substring(1,value.length()-1);
-                        shareTitle = "我在亲密链找到了那个和我最匹配的人，爱是天时地利的迷信，缘来TA就在这里，快来找属于你的缘份吧";
-                        shareContent = "亲密链，大数据约中TA，最精准的交友平台";
-                        shareImage = "http://203.0.113.14/images//resource/front/uploads/ad_ads/ic_launcher.png";
-
-                        showSharePopup();
-                    }
+                    // quotes, so "\"abc\"" becomes abc after substring(1, length-1). An object
+                    // result arrives as "{...}" and is read like Flight.ShareInfo, its "url" being
+                    // the link. A JS null or undefined arrives as "null", and length>2 also
+                    // rejects an empty string "\"\"" or "{}"; in those cases, and for an object
+                    // without a usable "url", no popup opens.
+                    if("null".equals(value) || value.length() <= 2){
+                        return;
+                    }
+                    String link;
+                    if(value.startsWith("{")){
+                        try {
+                            link = readPageShareInfo(new JSONObject(value));
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                            return;
+                        }
+                    }else{
+                        link = value.substring(1,value.length()-1);
+                    }
+                    if(TextUtils.isEmpty(link)){
+                        return;
+                    }
+                    shareUrl = link;
+                    fillShareTexts(DEFAULT_SHARE_CONTENT, DEFAULT_SHARE_IMAGE);
+
+                    showSharePopup();
                 }
             });
         }
+    }
+
+    /**
+     * Sets the share title, text and image from what the current page supplied, using the
+     * built-in title and the given text and image for anything the page left empty.
+     */
+    private void fillShareTexts(String defaultContent, String defaultImage) {
+        shareTitle = TextUtils.isEmpty(pageShareTitle) ? DEFAULT_SHARE_TITLE : pageShareTitle;
+        shareContent = TextUtils.isEmpty(pageShareContent) ? defaultContent : pageShareContent;
+        shareImage = TextUtils.isEmpty(pageShareImage) ? defaultImage : pageShareImage;
+    }
+
+    /**
+     * Stores the non-empty "title", "content" and "image" of a page-supplied object and returns
+     * its "url", or "" when it has none.
+     */
+    private String readPageShareInfo(JSONObject info) {
+        String title = optText(info, "title");
+        String content = optText(info, "content");
+        String image = optText(info, "image");
+        if (!TextUtils.isEmpty(title)) {
+            pageShareTitle = title;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            pageShareContent = content;
+        }
+        if (!TextUtils.isEmpty(image)) {
+            pageShareImage = image;
+        }
+        return optText(info, "url");
+    }
+
+    /**
+     * A missing field or a JSON null reads as "" rather than the text "null".
+     */
+    private String optText(JSONObject info, String name) {
+        return info.isNull(name) ? "" : info.optString(name, "");
     }
 
     private void showSharePopup() {
